When all notification configurations carry the same disk usage settings, validation still sets the "unequal configuration" hint as the header of the reader info. Agreeing configurations then come with a heading about a difference that does not exist. The header should appear only together with the mismatch message, and the master device name should be resolved only when there is a difference to report. Mismatch reporting and the validation status stay as they are.

The check collects the disk usage settings of the configurations in a set, and more than one entry means that at least two of them differ. Only the call that adds the message sits behind that condition. The call to setHeader follows the block and runs whenever there is at least one configuration, with the text behind ConfigValidatorTSLNotifications.unequalConfig.hint. The comment above it even says that the header is set whether or not a mismatch message was added. So a result with nothing to complain about still leaves a trace in readerInfo, and that trace claims a difference.

Take two configurations with equal disk usage settings. The set ends up with one entry, so size() > 1 is false and no message is added, yet the header is still set to the unequal-configuration hint. With the new lines the same input leaves readerInfo alone and returns TSL_OK. Now take three configurations where two share settings and one differs. The set holds two entries, so the message is added and the header is set, in that order, both today and afterwards. Only the agreeing case changes.

The message and the header belong to one finding, so I want them under one condition. Moving setHeader into the existing block would be enough for the symptom, but the block would then hold the device name, the message and the header, which is most of validate's tail. I prefer a small private method, reportUnequalDiskUsage, that does the whole report, while validate keeps just the decision. Clearing the header again in the agreeing case would be worse: if another validator probably writes to the same ConfigReaderInfo, that would wipe its header, whereas not touching the object is safe either way.

The device name is used only inside the mismatch message, but today it is resolved through CurrentTslLoggerListInterface before the condition is tested. It moves along with the report, so agreeing configurations no longer need that service at all. That is a second, smaller difference in behaviour: a problem in that lookup can now only surface when there really is something to report. The message keys and arguments stay the same, and the device is still the one found through firstConfig.getPackageId(). The returned status also stays TSL_OK in both cases, in line with the class comment that differences never fail validation. That comment describes the message but says nothing about the header, so it should state when the header is set.

A test should pin down both sides: with equal settings, neither add nor setHeader is called on the reader info; with one deviating configuration, one message is added and the header is set. A single configuration is worth its own case, since it can never differ from itself and must stay silent too. What still has to be checked is whether the code that displays the reader info relies on a header being present without messages. I consider that unlikely, because the only text it could get from here speaks of unequal configurations.

@@ -1,6 +1,7 @@
 /*
  * Checks whether all notification configurations carry the same disk usage settings. If they do
- * not, it adds a message naming the device of the configuration with the lowest package id.
+ * not, it adds a message naming the device of the configuration with the lowest package id and
+ * sets the matching header. If they do, the reader info is left untouched.
  * validate stores its lookup in a field that the helper reads, so the field must be set before the
  * files are collected. Differences never fail validation, because every path returns TSL_OK.
  */
@@ -49,19 +50,25 @@
             diskUsageNotificationConfigs.add(f.getDiskUsage());
         }
 
-        String masterConfigDeviceName = Lookup.getDefault().lookup(CurrentTslLoggerListInterface.class)
-                .getDisplayNameForMbnr(firstConfig.getPackageId());
-
+        // The header speaks of unequal configurations, so it is only set along with the message.
         if (diskUsageNotificationConfigs.size() > 1) {
-            readerInfo.add(NbBundle.getMessage(ConfigValidatorTSLNotifications.class,
-                    "ConfigValidatorTSLNotifications.unequalConfigString", NbBundle.getMessage(
-                            ConfigValidatorTSLNotifications.class, "DiskUsageNotificationNode.name"),
-                    masterConfigDeviceName));
+            reportUnequalDiskUsage(firstConfig, readerInfo);
         }
-
-
-        // The header is set whether or not a mismatch message was added.
-        readerInfo.setHeader(NbBundle.getMessage(ConfigValidatorTSLNotifications.class, "ConfigValidatorTSLNotifications.unequalConfig.hint"));
         return TSL_VALIDATION_STATUS.TSL_OK;
     }
+
+    /**
+     * Adds the mismatch message, which names the device of the given configuration, and sets the
+     * header that introduces it.
+     */
+    private void reportUnequalDiskUsage(NotificationConfiguration masterConfig, ConfigReaderInfo readerInfo) {
+        String masterConfigDeviceName = Lookup.getDefault().lookup(CurrentTslLoggerListInterface.class)
+                .getDisplayNameForMbnr(masterConfig.getPackageId());
+
+        readerInfo.add(NbBundle.getMessage(ConfigValidatorTSLNotifications.class,
+                "ConfigValidatorTSLNotifications.unequalConfigString", NbBundle.getMessage(
+                        ConfigValidatorTSLNotifications.class, "DiskUsageNotificationNode.name"),
+                masterConfigDeviceName));
+        readerInfo.setHeader(NbBundle.getMessage(ConfigValidatorTSLNotifications.class, "ConfigValidatorTSLNotifications.unequalConfig.hint"));
+    }
 }
